In the popup menu adapter, the rule that relabels the picture row as "has picture" when the vivid setting is off is written twice, once for the three-row layout and once for the four-row layout. The two copies differ only in the row position, so they can drift apart. The rule should be expressed once, with no change to what any row shows.

In getView, the adapter already maps a list position to an index into mTextRes and mImageRes. When mIsAddFavoriteDisable is true, position + 1 is used, so the favourite entry at index 0 is skipped. The block that follows ignores that mapping and branches on mIsAddFavoriteDisable again. In one branch it checks position == 0, in the other 1 == position. Both branches then test getSettingHtmlSupportVivid and set the same text and image. Both checks mean the same thing: the row being drawn is array entry 1, the picture entry. Repeating it with a raw position makes the reader redo the offset arithmetic, and it invites a fix to one copy but not the other.

I compute the array entry once as mIsAddFavoriteDisable ? position + 1 : position and test 1 == entry together with the preference in a single condition. I could instead fold the whole getView, including the first text and image assignment and the favourite check, onto this index. That is a larger reshaping of code that is not duplicated in the same way, so I leave it alone. The click listener has a similar offset split, but there the branches do different things per row, so it is not part of this.

The behaviour has to stay exactly the same. With the favourite row hidden, position 0 gives entry 1 and is relabelled when vivid is off, as before. Position 2 gives entry 3 and is left alone. With the favourite row shown, position 1 gives entry 1 and is relabelled, while position 0 gives entry 0 and keeps its favourite or cancel-favourite label from the later block. The preference is still read only for the picture row. A test should render the adapter with vivid off in both layouts. It should assert that only the picture row shows popup_has_picture, at position 0 with three rows and at position 1 with four.

The favourite-cancel block below still uses position == 0 under !mIsAddFavoriteDisable. That is still correct, and no comment there becomes false. The comment above the merged check now describes the entry index rather than the two positions.

@@ -254,21 +254,11 @@
 			}
 			
 			// When the vivid setting is off, the picture row switches to the has-picture label;
-			// that row is position 0 without the favourite row and position 1 with it.
-			if (mIsAddFavoriteDisable) {
-				if (position == 0) {
-					if (!PreferencesManager.getSettingHtmlSupportVivid()) {
-						itemName.setText(R.string.popup_has_picture);
-						itemImage.setImageResource(R.drawable.popup_has_picture);
-					}
-				}
-			} else {
-				if (1 == position) {
-					if (!PreferencesManager.getSettingHtmlSupportVivid()) {
-						itemName.setText(R.string.popup_has_picture);
-						itemImage.setImageResource(R.drawable.popup_has_picture);
-					}
-				}
+			// entry is the row's index in the arrays, so the picture row is entry 1 either way.
+			int entry = mIsAddFavoriteDisable ? position + 1 : position;
+			if (1 == entry && !PreferencesManager.getSettingHtmlSupportVivid()) {
+				itemName.setText(R.string.popup_has_picture);
+				itemImage.setImageResource(R.drawable.popup_has_picture);
 			}
 
 			if (!mIsAddFavoriteDisable) {
